Hiding the DTCM barcode should undo everything that showing it did, but two things are left behind. The barcode's margins are zeroed when it is shown and stay at zero after it is hidden, so any layout work that uses the same params later starts from the wrong values. Also, if the sheet is toggled back before the barcode has been drawn, the drawing still runs against a barcode that is already hidden. After hiding, the margins should be what they were before showing, and no barcode drawing should still be outstanding.

The listener is a two-way switch: the flag in isDtcm picks the branch, and the comment at the top of onClick treats two taps as a round trip. The show branch does two things that outlast the tap. It calls setMargins with zeroes on barCodeParams, and it posts a block to binding.barcodeNew that measures the view and builds the bitmap. The hide branch cancels dtcmTimer, changes the button text and clears the flag, but it has no counterpart for either of those two steps.

The margins are the plainer half. Before zeroing them, nothing reads the old values, so by the time the hide branch runs they are gone and could not be put back even if it tried. Say barCodeParams arrives with 16, 8, 16 and 8 pixels for left, top, right and bottom. Today the first tap makes them 0, 0, 0, 0 and the second tap leaves them at 0, 0, 0, 0. With the change, the first tap notes the four values and then zeroes them, and the second tap sets 16, 8, 16, 8 again.

How visible this is depends on who else uses those params. They are handed in from outside, so the caller probably holds the same object, and it may well lay out the same image view for something other than the DTCM code. A hidden view may not show the wrong margins by itself, so I do not want to claim a glaring visual fault. It is still wrong state left in a shared object by an operation that is meant to be reversible.

The second half is about timing. The posted block runs later on the main thread, and nothing ties it to the flag. If two taps are handled before it gets its turn, the second sets isDtcm.element to false and the block then runs anyway, reading measuredWidth and measuredHeight from a barcode that has been hidden again. If that view has never been laid out, the size can be zero, which is exactly what the comment above the post is trying to avoid. With the change, the second tap takes the block off the view's queue, so that sequence ends with no drawing at all.

For the drawing I considered checking isDtcm.element at the start of the block instead. That handles show then hide, but not show, hide, show in quick succession: the flag is true again, so both queued blocks would pass the check and the barcode would be built twice. Keeping the Runnable and calling removeCallbacks in the hide branch leaves only the block from the latest show. It also puts the undo next to the timer cancel, which is already the place where outstanding work is stopped.

For the margins, reading them once at construction would be shorter, but the caller might adjust the params between building the listener and the first tap, and restoring would then bring back outdated numbers. Reading them at the moment of showing avoids that. I store the raw pixel values from the params and pass them straight back to setMargins, so there is no dp conversion to round them on the way.

The flag is shared, so the caller can also write it, and that produces two odd cases. If the flag is already true when the first tap arrives, the listener has saved nothing and posted nothing; both fields are null and the hide branch leaves the margins alone instead of inventing some. If the caller clears the flag itself while the margins are still zero, the next show must not record those zeroes as the originals, so I save only when no earlier set is waiting. The cost is that margins the caller changes in between would be overridden by the older set on the next hide, which I accept as the less likely case.

Both fields go back to null on hide, so each round trip starts clean. Calling removeCallbacks for a block that has already run is harmless, which means I do not need to track whether the drawing finished. The drawing itself, the button texts and the timer cancel do not change. The file's header comment lists what hiding does, so it has to mention the two new steps.

A test should pin down a few sequences: show then hide with distinct non-zero margins on all four sides, so that a swapped order would be caught; the same round trip repeated, to prove the second save does not pick up zeroes; show and hide with the main queue held, expecting no drawing once it is released; and a first tap with the flag already true, expecting the margins to stay untouched.

@@ -3,7 +3,8 @@
  * button is tapped. The state lives in a shared Ref.BooleanRef, so the caller and this listener
  * read and write the same flag; false means the barcode is hidden. Showing the barcode zeroes its
  * margins and builds the bitmap from registration.dtcmCode after layout, then rounds its corners.
- * Hiding it cancels the optional DTCM timer and brings the title back.
+ * Hiding it cancels the optional DTCM timer, drops a barcode that is still waiting to be drawn,
+ * restores the margins from before the barcode was shown and brings the title back.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -27,11 +28,29 @@
         private val dtcmTimer: MyCountDownTimer?
 ) : View.OnClickListener {
 
+    // Left, top, right and bottom margins, in pixels, that the barcode had before it was shown.
+    // Null when there is nothing to put back.
+    private var savedMargins: IntArray? = null
+
+    // The drawing step posted by the last tap that showed the barcode, kept so that hiding can
+    // take it off the queue.
+    private var pendingRender: Runnable? = null
+
     override fun onClick(v: View?) {
         // The flag picks the branch and each tap flips it, so two taps return the sheet to where
         // it started.
         if (!isDtcm.element) {
             // dtcm code will be shown
+            // keep the margins from before the barcode was shown, unless an earlier set is still
+            // waiting to be put back
+            if (savedMargins == null) {
+                savedMargins = intArrayOf(
+                        barCodeParams.leftMargin,
+                        barCodeParams.topMargin,
+                        barCodeParams.rightMargin,
+                        barCodeParams.bottomMargin
+                )
+            }
             // change the layout params
             barCodeParams.setMargins(
                     DensityUtils.dpToPx(0),
@@ -44,7 +63,7 @@
             binding.barcodeNew.show()
             // Posting waits until the view has been laid out, so measuredWidth and measuredHeight
             // give its real size rather than zero.
-            binding.barcodeNew.post {
+            val render = Runnable {
                 val width = binding.barcodeNew.measuredWidth
                 val height = binding.barcodeNew.measuredHeight
                 // generate and set the dtcm code
@@ -60,11 +79,21 @@
                     roundCorners?.let { roundedBitmap -> binding.barcodeNew.setImageBitmap(roundedBitmap) }
                 }
             }
+            pendingRender = render
+            binding.barcodeNew.post(render)
         }
         else {
             // dtcm code will be hidden
             // cancel the dtcm timer
             dtcmTimer?.cancel()
+            // drop a barcode that is still waiting to be drawn
+            pendingRender?.let { binding.barcodeNew.removeCallbacks(it) }
+            pendingRender = null
+            // give the barcode its earlier margins back
+            savedMargins?.let { (left, top, right, bottom) ->
+                barCodeParams.setMargins(left, top, right, bottom)
+            }
+            savedMargins = null
             // change tha view
             binding.btnViewDtcmCode.text = "View DTCM Code!"
             isDtcm.element = false
